When someone opens their own profile page, the header still shows the follow button with its "follow" label and plus icon, and tapping it sends a follow request for the viewer's own account. The own-page state is also decided only once, when the page is created. A viewer who is sent to login from this page and signs in as the profile's owner comes back to a page still titled as someone else's, with the menu icon and follow button still offered. On the own page the follow button should not be offered, and the page should reflect who is signed in each time it returns to the foreground.

Right now the page decides once whether it belongs to the viewer. That happens in initViews: when targetUid is non-empty and equals accountManager.getUid(), the page hides moreIcon and uses the "my homepage" title. Otherwise it shows moreIcon and uses the other title. The follow button is not part of that decision.

updateFollowButton runs whenever the profile data arrives through the handler. It always leaves followButton clickable and picks one of three labels from info.is_follow. The onClick branch for followButton only checks whether a uid is stored: with none it opens login, otherwise it calls toggleFollow.

So on the viewer's own page the follow button is fully live. The Intent default for target_is_follow is 0, so the button even shows the follow label with the plus icon. For example, if the signed-in uid is "123" and targetUid is "123", the title reads "my homepage" and the menu is hidden, yet a tap on the follow button starts a FriendStatusThread against the viewer's own account. The avatar branch already refuses the equivalent chat case with toast_cannot_chat_self, so the code plainly treats self-interaction as invalid. The follow path simply never got the same check.

The second half of the problem is timing. Both the follow button and the more icon send a signed-out viewer to RegistAndLoginActivity, and the user comes back to this same activity instance. Take a signed-out viewer on the page of uid "123" who taps follow, signs in as "123", and returns. The header was decided when there was no uid, so the title still reads as someone else's page and moreIcon is visible. Tapping moreIcon does nothing, because onClick compares the uid at tap time and skips the popup. The follow button now acts on the viewer's own account.

I want one definition of "own page" and one place that applies its visible consequences. A private isOwnPage keeps the exact test the file already uses in two spots: a non-empty targetUid equal to the stored uid. A private applyPageOwner sets moreIcon visibility, followButton visibility and the title from it. initViews calls applyPageOwner instead of its inline block. An onResume override calls it again, so returning from login re-evaluates the header. I declare onResume public, the same way onActivityResult is already public here, so the override compiles whether EFragmentActivity keeps the platform's protected visibility or widens it.

I also considered putting the check only in the click handler and showing a toast. But the button would still advertise "follow" on the viewer's own page. There is also no string for that message, and reusing the chat toast would say the wrong thing. Hiding the button matches how the own page already treats moreIcon.

updateFollowButton needs a change too. It runs after every profile load and after follow changes, and today it would leave the button clickable with a label. It gets an own-page branch that keeps the button GONE and unclickable. The other branches now set the button VISIBLE before applying their label, so a page that stops being the viewer's own shows the button again with a correct label. That branch only changes visibility and clickability. The popup reset at the end of the method is unchanged, and the method's doc comment gains a line for the own page ahead of its claim that the button stays clickable in all three cases. The click handler also gets an explicit isOwnPage guard before toggleFollow, so a tap that lands before the header is updated cannot trigger a self-follow. The avatar branch switches to isOwnPage so all the checks share the same test. It behaves as before: same condition, same toast.

Edge cases. An empty or missing targetUid is never the own page, the same as today. With no uid stored, isOwnPage is false because targetUid.equals(null) is false, so the signed-out viewer still sees the follow button and is still sent to login on tap. onResume also runs right after onCreate, where applyPageOwner simply repeats what initViews just set, so nothing flickers. I do not reload the profile in onResume. is_follow may be stale after a login, but that is a separate matter and would add a network request on every return.

One assumption to check: followButton is probably visible in the header layout by default, since nothing in this class ever hid it. Setting it VISIBLE on someone else's page should therefore match what is shown today. There is one gap: if the page flips from own to other, which only happens after signing out elsewhere, the button becomes visible again in applyPageOwner. It keeps whatever label the layout or an earlier bind left until the next profile update.

A test should pin several cases. Opening a page whose targetUid equals the stored uid leaves followButton GONE, both right after creation and after the profile data binds. A follow click on that page never starts a follow request. Opening someone else's page keeps the button visible with the label for is_follow 0, 1 and 2. Finally, simulate a login between pause and resume, changing the stored uid to the target, and check that the title becomes the "my homepage" string and that both moreIcon and followButton are hidden afterwards.

@@ -212,6 +212,34 @@
   void refreshFeed(boolean flag)
   {
     new ReportUserThread(this, flag).start();
+  }
+
+  /**
+   * True when the target is the signed-in viewer: a non-empty targetUid equal to the stored uid.
+   */
+  private boolean isOwnPage()
+  {
+    return (!TextUtils.isEmpty(this.targetUid)) && (this.targetUid.equals(this.accountManager.getUid()));
+  }
+
+  /**
+   * The own page hides the menu icon and the follow button and uses a different title; any other
+   * page shows both and uses the other title.
+   */
+  private void applyPageOwner()
+  {
+    if (isOwnPage())
+    {
+      this.moreIcon.setVisibility(View.GONE);
+      this.followButton.setVisibility(View.GONE);
+      this.titleText.setText(getString(R.string.title_my_homepage));
+    }
+    else
+    {
+      this.moreIcon.setVisibility(View.VISIBLE);
+      this.followButton.setVisibility(View.VISIBLE);
+      this.titleText.setText(getString(R.string.title_her_homepage));
+    }
   }
 
   /**
@@ -268,18 +296,9 @@
     this.followLayout.setOnClickListener(this);
     this.topicLayout.setOnClickListener(this);
     this.visitorLayout.setOnClickListener(this);
-    // The page counts as the user's own when the target equals the stored login token. The own
-    // page hides the menu icon and uses a different title.
-    if ((!TextUtils.isEmpty(this.targetUid)) && (this.targetUid.equals(this.accountManager.getUid())))
-    {
-      this.moreIcon.setVisibility(View.GONE);
-      this.titleText.setText(getString(R.string.title_my_homepage));
-    }
-    else
-    {
-      this.moreIcon.setVisibility(View.VISIBLE);
-      this.titleText.setText(getString(R.string.title_her_homepage));
-    }
+    // The own-page state is applied again in onResume, since signing in from this page can change
+    // it.
+    applyPageOwner();
     this.feedAdapter = new ThreadListAdapter(this, true, "");
     // The footer shows a running loading animation and stays hidden until made visible elsewhere;
     // it is added as non-selectable so taps on it do not reach the item click listener.
@@ -449,25 +468,34 @@
   }
 
   /**
+   * On the viewer's own page the button stays hidden and unclickable. Otherwise it is shown:
    * is_follow 2 and 1 show the mutual-follow and following labels without an icon; any other value
    * shows the follow label with a plus icon. The button stays clickable in all three cases.
    */
   final void updateFollowButton()
   {
-    if (this.info.is_follow == 2)
-    {
+    if (isOwnPage())
+    {
+      this.followButton.setVisibility(View.GONE);
+      this.followButton.setClickable(false);
+    }
+    else if (this.info.is_follow == 2)
+    {
+      this.followButton.setVisibility(View.VISIBLE);
       this.followButton.setClickable(true);
       this.followText.setText(getResources().getString(R.string.mutual_follow));
       this.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     else if (this.info.is_follow == 1)
     {
+      this.followButton.setVisibility(View.VISIBLE);
       this.followButton.setClickable(true);
       this.followText.setText(getResources().getString(R.string.my_follow));
       this.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     else
     {
+      this.followButton.setVisibility(View.VISIBLE);
       this.followButton.setClickable(true);
       this.followText.setText(getResources().getString(R.string.follow));
       Drawable followIcon = getResources().getDrawable(R.drawable.ic_plus);
@@ -519,10 +547,11 @@
     }
     else if (view == this.followButton)
     {
-      // A viewer with no stored uid is sent to login instead of following.
+      // A viewer with no stored uid is sent to login instead of following; on the viewer's own
+      // page the tap does nothing.
       if (TextUtils.isEmpty(this.accountManager.getUid()))
         startActivity(new Intent(getApplicationContext(), RegistAndLoginActivity.class));
-      else
+      else if (!isOwnPage())
         toggleFollow();
     }
     else if (view == this.moreIcon)
@@ -579,7 +608,7 @@
       if (AppUtils.isLoggedIn(getApplicationContext()))
       {
         // Chat needs a non-empty hx_id and is refused on the viewer's own page.
-        if ((!TextUtils.isEmpty(this.targetUid)) && (this.targetUid.equals(this.accountManager.getUid())))
+        if (isOwnPage())
         {
           AppUtils.showToast(getApplicationContext(), R.string.toast_cannot_chat_self);
         }
@@ -621,6 +650,15 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Signing in from this page can make it the viewer's own, so the owner-dependent header parts
+    // are applied again whenever the page returns.
+    applyPageOwner();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
